The login reply keeps the contact backup count and the profile-completed flag only as the raw strings the server sent. Every screen that handles a login has to turn them into a number and a yes/no itself. Those screens call Integer.parseInt directly, so a count such as "12.0", " 7 " or "" throws and breaks the login flow. The response should also offer both values already interpreted: a backup count that never throws and is never negative, and a plain boolean for the profile flag. The existing string getters must keep returning exactly what they return today.

Today `parse` reads four keys from the "user-login" command, each in its own try block with its own default. The count and the flag land in two String fields, and the only way out is `getContactBackupCount()` and `getProfileCompleted()`. The comment beside the `contactbackupcount` read already admits that a numeric JSON value is accepted because `getString` converts it to its string form. That conversion is where the trouble starts. A JSON number such as 12.0 comes back as the string "12.0", and nothing in this class ever checks that the string is a valid integer.

The login screens take `getContactBackupCount()` and pass it straight to `Integer.parseInt`. The current defaults protect them when the key is missing, because "0" parses. They do not protect them when the key is present but awkward. "12.0", " 7 ", "" and "null" all reach `parseInt` and throw `NumberFormatException`, and that happens in the middle of handling a successful login. The flag is handled the same way at each call site with `equalsIgnoreCase("false") || isEmpty()`. So every caller carries its own interpretation, and a value like "0" counts as a completed profile there.

The interpretation belongs next to the parsing, in the class whose job is to understand this reply. I plan to add two typed readings beside the existing string ones. `getContactBackupCountAsInt()` returns an int and never throws. `hasCompletedProfile()` returns a boolean. The string getters and setters stay exactly as they are, so both login screens keep compiling and keep getting the same strings. Moving those screens over to the new readings is a separate step in their own files.

One alternative would be to normalise the value inside `parse`, for example by rewriting "12.0" to "12" before storing it. That would silently change what `getContactBackupCount()` returns. The header comment promises that the strings are kept exactly as the server sends them, and a caller may depend on that. Another alternative would be to switch the fields to int and boolean. That breaks the setter signatures other code may call. Computing the typed view on demand from the stored string avoids both problems. It also keeps the typed reading correct if someone later calls `setContactBackupCount` with a new string.

The count reading works in stages. Null, or a string that is blank after trimming, gives 0. A plain integer after trimming is taken as is, except that a negative value gives 0, because a number of backups cannot be below zero. If `Integer.parseInt` refuses the string, I try `Double.parseDouble`. A positive, finite result is cast to int. The cast truncates "12.0" to 12 and "0.5" to 0. It also caps anything above `Integer.MAX_VALUE`, so "99999999999" gives `Integer.MAX_VALUE` rather than an exception. NaN fails the `value > 0` test. Infinity is excluded explicitly, because casting it would otherwise give `Integer.MAX_VALUE`. Anything unreadable falls through to 0.

The flag reading is deliberately narrow. After trimming, only "true" in any letter case, or "1", means true. Null, "", "false", "0" and anything else mean false. This is stricter than the inline checks at the call sites, which treat "0" or "null" as completed. I think that is right for a typed reading: an unknown value should not claim the profile is finished. The string getter still allows the old, looser check for anyone who relies on it.

Two examples show the difference. Suppose the reply carries `"contactbackupcount": 12.0` and `"profilecompleted": true` as JSON literals. Today the fields hold "12.0" and "true". A caller's `Integer.parseInt("12.0")` throws, and the flag check sees "true" and treats the profile as complete. With the new readings, `getContactBackupCountAsInt()` gives 12 and `hasCompletedProfile()` gives true, while `getContactBackupCount()` still gives "12.0".

Now suppose the reply has no count key at all and `"profilecompleted": "0"`. The stored strings are "0" and "0". `getContactBackupCountAsInt()` gives 0. `hasCompletedProfile()` gives false, where the inline check at the call sites would have called the profile complete.

I also want the defaults in `parse` to have names. The literals "0" and "false" move into two private constants, `DEFAULT_CONTACT_BACKUP_COUNT` and `DEFAULT_PROFILE_COMPLETED`, and `parse` initialises its locals from them. The values are unchanged, so the existing comment about a reply with only "usid" and "ret" stays true. The typed readings of those defaults are 0 and false, which matches. The constants are private, so nothing outside the class sees them.

Some comments need attention. The file header says the count and flag are kept as strings, which remains true, so I extend it with a sentence about the typed readings. The comment on the `contactbackupcount` read stays accurate. I add to it that decimal forms like "12.0" are still stored verbatim, and that the int reading is the place that copes with them, so nobody later "fixes" the string in place.

`toString` stays as it is. It still leaves out the count and the flag, and its output format is not part of this change.

A unit test should fix the count reading for "12", " 7 ", "12.0", "0.5", "-3", "-3.5", "", null, "abc", "NaN", "Infinity" and "99999999999". The expected results are 12, 7, 12, 0, 0, 0, 0, 0, 0, 0, 0 and `Integer.MAX_VALUE`. For the flag, the test should cover "true", "TRUE", " true ", "1", "0", "false", "", null and "yes", expecting true only for the first four. There should also be a check that `parse` on a reply with only "usid" and "ret" still gives "0" and "false" from the string getters, and 0 and false from the typed ones.

@@ -2,7 +2,8 @@
  * Parses the reply to "user-login" into a user id, a return code, a contact backup count and a
  * profile-completed flag. Each key is read in its own try block with its own default, so one
  * missing key does not stop the others from being read. The count and the flag are kept as
- * strings, exactly as the server sends them.
+ * strings, exactly as the server sends them. Typed readings of both are offered alongside: the
+ * count as a non-negative int that never throws, and the flag as a boolean.
  */
 package com.zentarel;
 
@@ -19,8 +20,20 @@
     private String contactBackupCount;
     private String profileCompleted;
 
+    private static final String DEFAULT_CONTACT_BACKUP_COUNT = "0";
+    private static final String DEFAULT_PROFILE_COMPLETED = "false";
+
     public String getContactBackupCount() {
         return contactBackupCount;
+    }
+
+    /**
+     * Returns the contact backup count as a number. Whole numbers are read as they are, decimal
+     * forms such as "12.0" are truncated, values too large for an int become Integer.MAX_VALUE,
+     * and anything negative, empty, missing or unreadable becomes 0. Never throws.
+     */
+    public int getContactBackupCountAsInt() {
+        return parseCount(contactBackupCount);
     }
 
     public void setContactBackupCount(String contactBackupCount) {
@@ -29,6 +42,14 @@
 
     public String getProfileCompleted() {
         return profileCompleted;
+    }
+
+    /**
+     * Returns true only when the profile-completed flag reads "true" (in any case) or "1",
+     * ignoring surrounding spaces. Any other value, including a missing one, means false.
+     */
+    public boolean hasCompletedProfile() {
+        return parseFlag(profileCompleted);
     }
 
     public void setProfileCompleted(String profileCompleted) {
@@ -64,8 +85,8 @@
         String usid = "";
         int returnCode = 0;
 
-        String contactbackupCount = "0";
-        String profileCompleted = "false";
+        String contactbackupCount = DEFAULT_CONTACT_BACKUP_COUNT;
+        String profileCompleted = DEFAULT_PROFILE_COMPLETED;
         try {
             usid = jsonCommand.getString("usid");
         } catch (JSONException e) {
@@ -79,7 +100,8 @@
 
         try {
             // A numeric JSON value is also accepted here, because getString converts it to its
-            // string form.
+            // string form. Decimal forms such as "12.0" are stored as they are; the int reading
+            // of the count is the place that copes with them.
             contactbackupCount = jsonCommand.getString("contactbackupcount");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,6 +126,40 @@
         return res;
     }
 
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            // Not a plain int; try the decimal and out-of-range forms below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value > 0 && !Double.isInfinite(value)) {
+                // The cast truncates and caps anything above Integer.MAX_VALUE.
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable; fall through to the default.
+        }
+        return 0;
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     @Override
     public String toString() {
 
